Notifications can stop responding while they are still in the shade. When several plain ones are stacked, opening one leaves the rest doing nothing on tap. On a new-album notification, pressing the action button leaves the notification there, but neither its body nor its button works afterwards. Two posts landing in the same millisecond can also replace each other, or open the wrong album.

Every notification this service posts, and its button, should open its own destination for as long as it is shown, including after an earlier press, and no post should overwrite another.

The symptom is a notification that is still on screen but does nothing when touched. Both places that build a tap intent here use `PendingIntent.getActivity` with `FLAG_IMMUTABLE | FLAG_ONE_SHOT`, and both are weak because of how the platform decides whether two pending intents are the same one.

Android identifies a pending intent by the package, the request code, the flags and the parts of the intent that `filterEquals` looks at. Extras are not among them. If a matching record exists and no flag says otherwise, `getActivity` hands back that record instead of making a new one. With `FLAG_ONE_SHOT`, the first send cancels the record, and every holder of it is left with something that can no longer be sent.

The plain branch passes request code 0 every time, with an intent that always targets `HomeActivity` and always carries the same activity flags. So every plain notification shares one record as long as any of them keeps it alive. The notification ids, on the other hand, come from the clock, so the notifications stack. Ten plain messages can mean ten entries in the shade, and the first tap kills the other nine.

Take two plain messages, A and B, with the first still unread when the second arrives. Under the present lines, A gets the record for code 0 and B gets that same record. Tapping A opens the home screen and cancels the record, and tapping B then has no effect. Under the new lines the two posts draw consecutive numbers. If the counter stands at -807049216, which is what a clock reading of 1700000000000 becomes when cast to int, A takes -807049216 and B takes -807049215. They are separate records, and tapping A leaves B working.

The album path avoids that trap by using a clock-based request code, but it has its own version of the problem. The action button is built with the same `pendingIntent` as the body. Auto-cancel only covers the content intent, so pressing a button does not dismiss the notification. After the button fires, the entry is still there, the one-shot record is spent, and both the body and the button are dead. The present comment even states that only the first of the two works.

I considered giving the button a second pending intent with its own request code and keeping both one-shot. That rescues the body after a button press, but the button itself still dies after one use while remaining on screen. The restriction is the cause, so I drop `FLAG_ONE_SHOT`. The body and the button can then go on sharing one intent, which is right because they lead to the same place. Cancelling the notification from the button would need the receiving activity to cooperate, and that reaches beyond this service.

For the plain branch alone, dropping the flag would already be enough, since all its intents are identical and code 0 could stay. I still prefer one number per post there. It keeps the rule uniform, and it means that a later extra on the plain intent cannot leak between notifications.

The clock is a second, smaller weakness. `(int) System.currentTimeMillis()` serves as notification id in both places and as request code in the album path, and it is read separately each time. Two posts in the same millisecond get the same id, and the later one replaces the earlier. Two album posts that read the same millisecond for the request code share a record, and because nothing asks for the extras to be refreshed, the second notification carries the first one's `album_id`. If the first is album "42" and the second is "57", tapping the second opens 42. This is rare, but `RichPushTaskRun` also calls `showNewAlbumNotification`, and that work is probably off the messaging thread, so two calls can overlap.

So I want a number that is distinct within the process and safe across threads, which is an `AtomicInteger`. Starting it at zero would be wrong: notifications outlive the process, and a fresh process counting from zero again would overwrite entries that an earlier one had posted. Seeding it from the clock when the class loads avoids this. A later process starts from a later millisecond, and the earlier counter could only have passed that point by averaging more than one post per millisecond for its whole life.

Each post draws one number and uses it for both the request code and the id. In the 42 and 57 case, the two calls now get different numbers whatever the clock says, so 57 opens 57. The number is drawn before the check for enabled notifications, so a skipped post leaves a gap in the sequence. That is harmless, because nothing here depends on the numbers being dense.

I also pass `FLAG_UPDATE_CURRENT`. The low 32 bits of a millisecond clock repeat after about 49.7 days, and a user can set the clock back, so a request code can in principle meet a surviving record from an old notification. In that case the newest extras should win. The flag combines properly with `FLAG_IMMUTABLE`, which stays: immutability stops the receiver from filling in the intent, while this flag lets our own app refresh it.

Both paths now need exactly the same construction, so I put it in one private helper that takes the request code and an optional album id. The album rules move over as they are: "42" adds the int 42, while "abc" or null adds nothing and the tap just opens the home screen. The plain branch passes null, so its intent still has no extra. `CLEAR_TOP` and `SINGLE_TOP` stay as well. Having the flags in one place also means the one-shot behaviour cannot return in only one of the two paths.

The signature of `showNewAlbumNotification` does not change, so the existing call with its five arguments compiles and posts as before. What a caller can notice is that the tap intent survives being sent, and that ids are no longer a direct clock reading. I should still check how the rich path picks its own ids when it posts by itself. If it uses the clock too, a clash would need this counter to reach a millisecond in which that path posted, which is likely only for a rich post right after start. Another consequence is that a very quick double tap could deliver the intent twice. With those activity flags that should reach the running `HomeActivity` again and do no real harm.

Tests should pin the behaviour and not the numbers. Posting two plain messages and sending the first content intent should leave the second one sendable, with both notifications present. An album post with the button shown should let the action intent be sent twice and the content intent after that, each time carrying the same `album_id`. Two album posts made back to back with "42" and "57" should yield distinct ids and keep their own extras. A post with "abc" should still open the home screen without the extra.

@@ -6,6 +6,9 @@
  * Every path opens HomeActivity on tap, and the album path adds an int "album_id" extra that
  * HomeActivity.handleIntent reads. A channel is created before each post, and posting is skipped
  * with only a log line when notifications are disabled.
+ * Each notification posted here draws one number of its own, used both as its notification id and
+ * as the request code of its tap intent. That intent may fire more than once, so the body and the
+ * button keep working for as long as the notification stays in the shade.
  */
 package com.renravo.studyaide.core.firebase;
 
@@ -26,6 +29,7 @@
 import com.renravo.studyaide.feature.home.presentation.HomeActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
@@ -42,6 +46,13 @@
  * 서버에서 푸시 알림을 받아서 Notification 형식으로 사용자에게 보여줍니다.
  */
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // One number per posted notification. Counting up keeps posts within the same millisecond
+    // apart, also when they come from different threads. The clock is only the starting point:
+    // notifications outlive the process, so a new process must not begin again at numbers that
+    // an earlier one has already used.
+    private static final AtomicInteger NEXT_POST_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     /**
      * Handles one message: it logs the sender, processes the string map when it is non-empty, and
@@ -127,17 +138,10 @@
                 String title = data.get("title");
                 String message = data.get("content");
 
-                Intent intent = new Intent(this, HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Request code 0 keeps this PendingIntent apart from the album ones (a per-post code).
-                // FLAG_ONE_SHOT lets it fire only once, and FLAG_IMMUTABLE stops the receiver from
-                // altering the intent.
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        this, 
-                        0, 
-                        intent, 
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT
-                );
+                // Plain notifications stack, so each one gets a tap intent of its own. Opening one
+                // must not use up the intent of the others. There is no album to open here.
+                int postId = NEXT_POST_ID.getAndIncrement();
+                PendingIntent pendingIntent = createOpenHomeIntent(postId, null);
 
                 String channelId = getString(R.string.default_notification_channel_id);
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -169,10 +173,10 @@
                 // notificationManager. If it reports false, the notification is built but never
                 // posted.
                 if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                    // The millisecond clock is cast to int, keeping only the low 32 bits, which
-                    // can be negative. Two posts a moment apart still get different ids, so they
-                    // stack instead of replacing each other.
-                    notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+                    // The id is the number drawn for the tap intent above. It can be negative, and
+                    // it differs for every post, so notifications stack instead of replacing each
+                    // other.
+                    notificationManager.notify(postId, notificationBuilder.build());
                 } else {
                     logger.tag("MyFirebaseMsgService");
                     logger.d("알림 비활성 상태 — 푸시 알림 게시를 건너뜀 (data payload 처리는 이미 완료)");
@@ -195,29 +199,10 @@
      */
     public final void showNewAlbumNotification(String title, String message, String albumId, String actionText, boolean showButton) {
         // PendingIntent 생성 (알림 클릭 시)
-        Intent intent = new Intent(this, HomeActivity.class);
-        // CLEAR_TOP with SINGLE_TOP reuses a running HomeActivity, which then gets the intent
-        // through onNewIntent instead of being created again.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The extra is added only when albumId parses to a number. For example, "42" adds 42,
-        // while "abc" or a null id adds nothing, so the tap opens the home screen with no album.
-        if (albumId != null) {
-            Integer id = StringsKt.toIntOrNull(albumId);
-            if (id != null) {
-                // Stored as an int, which is the first form HomeActivity.handleIntent tries
-                // through getIntExtra.
-                intent.putExtra("album_id", (int) id.intValue());
-            }
-        }
-        
-        // Extras play no part in PendingIntent matching, so a per-post request code is what keeps
-        // this intent apart from other album posts and from the plain branch's code-0 intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                this, 
-                (int) System.currentTimeMillis(), // per-post new album request code
-                intent, 
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT
-        );
+        // The same number is the request code here and the notification id below, so this post
+        // shares neither its album nor its place in the shade with another one.
+        int postId = NEXT_POST_ID.getAndIncrement();
+        PendingIntent pendingIntent = createOpenHomeIntent(postId, albumId);
 
         // 알림 빌더 생성
         String channelId = getString(R.string.new_content_channel_id);
@@ -236,7 +221,8 @@
         // 알림 버튼 추가
         if (showButton) {
             // The button reuses the tap PendingIntent, so pressing it and tapping the body open
-            // the same screen. Because the intent is one-shot, only the first of the two works.
+            // the same screen. Auto-cancel covers only the body, so the notification is still shown
+            // after a button press, and the shared intent has to work again from either place.
             NotificationCompat.Action action = new NotificationCompat.Action(R.drawable.ic_content_book, actionText, pendingIntent);
             builder.mActions.add(action);
         }
@@ -258,11 +244,46 @@
         // Same gate as the plain branch. When notifications are disabled, a fresh logger reference
         // records the skip because this method has no local logger.
         if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+            notificationManager.notify(postId, builder.build());
         } else {
             Timber.Forest logger = Timber.Forest;
             logger.tag("MyFirebaseMsgService");
             logger.d("알림 비활성 상태 — 푸시 알림 게시를 건너뜀 (data payload 처리는 이미 완료)");
         }
     }
+
+    /**
+     * 알림을 눌렀을 때 HomeActivity를 여는 PendingIntent 생성
+     *
+     * requestCode must be the number drawn for the notification that will carry the intent.
+     * albumId may be null, in which case the tap opens the home screen with no album.
+     */
+    private PendingIntent createOpenHomeIntent(int requestCode, String albumId) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a running HomeActivity, which then gets the intent
+        // through onNewIntent instead of being created again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The extra is added only when albumId parses to a number. For example, "42" adds 42,
+        // while "abc" or a null id adds nothing, so the tap opens the home screen with no album.
+        if (albumId != null) {
+            Integer id = StringsKt.toIntOrNull(albumId);
+            if (id != null) {
+                // Stored as an int, which is the first form HomeActivity.handleIntent tries
+                // through getIntExtra.
+                intent.putExtra("album_id", (int) id.intValue());
+            }
+        }
+
+        // Extras play no part in PendingIntent matching, so the request code is what keeps the
+        // intents of different notifications apart. FLAG_ONE_SHOT is left out on purpose: it would
+        // kill the intent on first use while the notification may still be shown.
+        // FLAG_UPDATE_CURRENT makes the newest album win should a request code ever come round
+        // again, and FLAG_IMMUTABLE stops the receiver from altering the intent.
+        return PendingIntent.getActivity(
+                this,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
 }
